The scheme detail screen keeps offering a bet after the scheme can no longer be bet on. A finished scheme (is_over "1") is unlocked for everyone, and the unlocked view still shows the bet card with odds, payout, stake picker and an enabled bet button. The same happens when the event has already ended. Tapping bet then sends a real bet request with real beans for a match that is over. The screen should recognise when betting is closed and show that on the button. While betting is closed, it should accept no stake change and no bet.

Today the bet card is driven by one check in the detail callback. Content counts as unlocked when is_buy is "1", is_over is "1", is_privilege is "1" or the price is "0". In that branch, matchLayout becomes visible whenever opList, the options of follow_sp, is non-empty, and odds and payout are filled in. Nothing in that branch asks whether the match is still open. is_over "1" is one of the conditions that unlocks the card, so every finished scheme with options shows a working bet card.

The button has no notion of closure either. updateBetButton always calls setEnabled(true) and chooses between no_login, bet and no_jindou. The logged-out branch of loadGoldBeans enables the button on its own. The two submitBet callbacks also call setEnabled(true) directly. Once the wallet result arrives, nothing can keep the button disabled. placeBet checks only login and balance before it builds an OptionBean from opList.get(0) and the first sp_list entry and posts it to the bet URL.

Take a logged-in user with goldBeans 1500, the default stake of 1000, a scheme with is_over "1" and a follow_sp option with odds "1.85". The card shows "@1.85" and a payout of 1850. The button reads bet and is enabled. A tap sends a bet for 1000 beans on a finished match. At best the server rejects it and a failure dialog appears. At worst the bet is accepted.

The event status says the same thing from a second source. The match-detail click already splits statuses into two groups: "0" or "1" open the match with matchType "1", and anything else, null included, uses "3". That split is the file's own idea of an event that has not finished, probably not started and live. The state line follows a similar reading, since it is hidden for status "0" on one sport. I want betting to close when is_over is "1", when the event status falls outside "0" and "1", or when there is no event at all. placeBet needs eventInfo for the sp value in any case, so a reply without event_info cannot produce a bet either.

I plan a boolean field, bettingClosed, that is recomputed on every successful loadSchemeDetail. It is computed before the unlock block, from is_over and a small static helper that answers whether an event status is open. The match-detail click will use the same helper in place of its inline comparison. One definition of "open" then serves both the matchType extra and betting, and the two cannot drift apart. The mapping there stays exactly as it is: open gives "1" and anything else gives "3".

The button logic becomes the single place that decides label and enabled state. In updateBetButton, closed betting comes first: the button shows a fixed closed label, is disabled, and the method returns. The file already uses literal Chinese text for its follow labels and purchase prompt, so the label is a string constant in the same style ("已截止投注") and not a new resource. I cannot add a resource from this class anyway.

The awkward part is the initial disabled state. initView disables the button until loadGoldBeans settles, so that no bet starts while goldBeans is still 0. Once the detail callback calls updateBetButton, a detail that arrives before the wallet would wrongly enable the button through the old logic. So I add a second flag, betStateReady, which both wallet callbacks and the logged-out branch set before they call updateBetButton. Before that flag is set, updateBetButton does nothing unless betting is closed. The logged-out branch then goes through updateBetButton as well. Its outcome when betting is open is unchanged: no_login, enabled.

For the same reason, the submitBet callbacks stop calling setEnabled(true) and call updateBetButton. If a reload closes betting while a bet request is in flight, the reply does not re-enable a closed button. In the normal case the result matches today, because betStateReady is already true and the label is recomputed from the same goldBeans and betAmount. On success, loadGoldBeans still runs afterwards and refreshes the balance as before.

The stake picker also has to respect closure. showJindouPopup returns early while betting is closed, so the arrow does not animate and no popup opens. In the unlocked card I disable jindouLayout and hide the arrow while betting is closed. onGoldSelected ignores a pick when betting is closed, which covers a popup that was already open when a reload closed betting. The odds and payout stay visible. For a finished scheme they are still useful information, only no longer actionable.

placeBet gets its own check at the very top. Normally the button is disabled when betting is closed, but a tap can land between a reload and the next layout pass. In that case it shows the closed label as a toast, using the same ToastUtil call the purchase task uses, and refreshes the button. No request is sent. I put the check before the login check on purpose. A logged-out user on a closed scheme should not be sent to a login screen only to find that nothing can be bet.

I considered simply hiding matchLayout when betting is closed, folding the condition into the existing opList check. That is fewer lines, but it would drop the odds and the recommended option from finished schemes, and the hit or miss badge is meant to be read next to them. Hiding the card would also leave the button and picker logic untouched, so any path that shows the card again would reopen betting. Keeping the card visible and making the button and picker state-aware closes every entry point. I also considered comparing event_start_time with the clock. But DateUtils here only formats strings for display, and the server's status is the authority the rest of the screen already trusts.

A second example shows the open case staying as it is. With is_over "0", event_status "1", a bought scheme and goldBeans 1500, bettingClosed is false. After the wallet loads, the button reads bet, and a 2000 stake gives no_jindou, exactly as today. The same scheme with event_status "2" now shows the closed label on a disabled button, and a picker tap does nothing. A locked scheme hides matchLayout as before. Its bettingClosed value only matters once a purchase reload unlocks it.

The comments need matching updates. Those on initView, loadGoldBeans, updateBetButton, loadSchemeDetail, placeBet and the matchType branch all describe enable rules or checks that change, and each must describe the new rules. No protocol changes: the bet parameters, the matchType extra values and the requests all stay the same.

A test should pin down several cases. is_over "1" with options gives a disabled button with the closed label, even after the wallet succeeds or fails. A status of null or outside "0" and "1" does the same. A detail reply that arrives before the wallet does not enable the button. Both submitBet callbacks leave a closed button disabled. onGoldSelected leaves betAmount unchanged while closed. And the matchType extra is still "1" for statuses "0" and "1" and "3" otherwise.

@@ -151,6 +151,26 @@
     private int betAmount = 1000;
 
     /**
+     * True when the loaded scheme no longer takes bets: it is over (is_over "1"), it has no event,
+     * or its event status is neither "0" nor "1". Starts false and is recomputed on every
+     * successful loadSchemeDetail. While true the bet button is disabled with the closed label,
+     * the stake picker does not open and placeBet sends nothing.
+     */
+    private boolean bettingClosed;
+    /**
+     * Becomes true once loadGoldBeans has settled the login state or the wallet result. Until then
+     * updateBetButton leaves the button disabled, so no bet can start while goldBeans still holds
+     * its initial 0.
+     */
+    private boolean betStateReady;
+
+    /**
+     * Label on the disabled bet button once betting is closed, also used as the toast text when a
+     * late tap reaches placeBet.
+     */
+    private static final String BETTING_CLOSED_LABEL = "已截止投注";
+
+    /**
      * Odds string of opList's first option, parsed with Double.valueOf for the payout. When it is
      * empty or null the payout text is blanked instead.
      */
@@ -242,7 +262,8 @@
         betButton = (TextView) findViewById(R.id.tv_bet);
         betButton.setOnClickListener(this);
         // Kept disabled until loadGoldBeans settles the login state or the wallet result, so no
-        // bet can start while goldBeans still holds its initial 0.
+        // bet can start while goldBeans still holds its initial 0. Once the detail reports that
+        // betting is closed, updateBetButton keeps it disabled.
         betButton.setEnabled(false);
 
         oddsText = (TextView) findViewById(R.id.tv_itemOddsVal);
@@ -261,7 +282,8 @@
     /**
      * Logged-in users get their balance from WalletTask. The result map is re-encoded to JSON and
      * parsed as WalletResp to read goldBeans. On failure goldBeans keeps its previous value and
-     * only the button is refreshed.
+     * only the button is refreshed. Every path marks the bet state as settled before refreshing
+     * the button.
      */
     private void loadGoldBeans() {
         if (LoginHelper.isLogin()) {
@@ -271,28 +293,41 @@
                 public void onSuccess(HashMap<String, Object> result) {
                     WalletResp resp = new Gson().fromJson(GsonConverter.getInstance().encode(result), WalletResp.class);
                     goldBeans = resp.getData().getGoldBeans();
+                    betStateReady = true;
                     updateBetButton();
                 }
 
                 @Override
                 public void onFailure(HashMap<String, Object> result) {
+                    betStateReady = true;
                     updateBetButton();
                 }
             });
             walletTask.execute(new UserReq[]{new UserReq()});
         } else {
-            betButton.setText(R.string.no_login);
-            betButton.setEnabled(true);
-        }
-
-    }
-
-    /**
-     * Enables the button and picks its label. A bet needs at least 1000 beans and at least the
-     * stake. With goldBeans 1500, a 1000 stake shows bet, while a 2000 stake or a balance of 800
-     * shows no_jindou. The button stays enabled in that case, and placeBet handles the shortfall.
+            betStateReady = true;
+            updateBetButton();
+        }
+
+    }
+
+    /**
+     * Picks the label and enabled state of the bet button. Closed betting wins over everything:
+     * the button shows the closed label and is disabled. Before loadGoldBeans has settled, the
+     * button is left as it is. Otherwise it is enabled, and a bet needs at least 1000 beans and at
+     * least the stake. With goldBeans 1500, a 1000 stake shows bet, while a 2000 stake or a
+     * balance of 800 shows no_jindou. The button stays enabled in that case, and placeBet handles
+     * the shortfall.
      */
     private void updateBetButton() {
+        if (bettingClosed) {
+            betButton.setText(BETTING_CLOSED_LABEL);
+            betButton.setEnabled(false);
+            return;
+        }
+        if (!betStateReady) {
+            return;
+        }
         betButton.setEnabled(true);
         if (!LoginHelper.isLogin()) {
             betButton.setText(R.string.no_login);
@@ -310,6 +345,14 @@
         schemeInfoRecycler.setLayoutManager(new GridLayoutManager(this, col));
         schemeInfoAdapter = new SchemeOptionAdapter(this, infoList, R.layout.expert_scheme_info_item);
         schemeInfoRecycler.setAdapter(schemeInfoAdapter);
+    }
+
+    /**
+     * Event status "0" or "1" counts as open: the match detail is opened with matchType "1" and
+     * betting stays possible. Any other status, including null, counts as finished.
+     */
+    private static boolean isEventOpen(String eventStatus) {
+        return "0".equals(eventStatus) || "1".equals(eventStatus);
     }
 
     @Override
@@ -336,14 +379,9 @@
                     intent.putExtra("sportFId", eventInfo.getSport_fid());
                     intent.putExtra("categoryId", "0");
 
-                    String matchState = eventInfo.getEvent_status();
-                    // Event status "0" or "1" opens the match with matchType "1". Any other
-                    // status, including null, uses "3".
-                    if (!"0".equals(matchState) && !"1".equals(matchState)) {
-                        intent.putExtra("matchType", "3");
-                    } else {
-                        intent.putExtra("matchType", "1");
-                    }
+                    // An open event (status "0" or "1") opens the match with matchType "1". Any
+                    // other status, including null, uses "3".
+                    intent.putExtra("matchType", isEventOpen(eventInfo.getEvent_status()) ? "1" : "3");
                     intent.putExtra("event", "pre");
 
                     intent.putExtra("dimension", eventInfo.getDimension());
@@ -445,7 +483,8 @@
     /**
      * Requests the scheme by article id and fills every data-driven view from the reply. A null
      * response or null data leaves the screen as it was, and onFail does nothing, so earlier
-     * content stays visible.
+     * content stays visible. A usable reply also decides whether betting is still open and
+     * refreshes the bet button to match.
      */
     private void loadSchemeDetail() {
         SchemeDetailReq req = new SchemeDetailReq("" + articleId);
@@ -535,6 +574,12 @@
                                     && !" ".equals(eventInfo.getHome_score()) && !" ".equals(eventInfo.getAway_score())) {
                                 scoreText.setText(eventInfo.getHome_score() + " - " + eventInfo.getAway_score());
                             }
+                            // Betting closes once the scheme is over, when there is no event to
+                            // bet on, or when the event status is neither "0" nor "1". For
+                            // example is_over "0" with event_status "1" stays open, while is_over
+                            // "1", or event_status "2", closes it.
+                            bettingClosed = "1".equals(data.getIs_over()) || eventInfo == null
+                                    || !isEventOpen(eventInfo.getEvent_status());
                             String content;
                             // Content is unlocked when any one of these holds: bought, over,
                             // privileged, or free (price "0"). Unlocked hides the buy areas and
@@ -554,6 +599,10 @@
                                     // Payout is stake times odds with no decimals, so 1000 beans
                                     // at odds "1.85" shows 1850.
                                     payoutText.setText(TextUtils.isEmpty(odds) ? "" : NumberFormatter.format(betAmount * Double.valueOf(odds), 0));
+                                    // Odds and payout stay visible for reference, but the stake
+                                    // picker is switched off once betting is closed.
+                                    jindouLayout.setEnabled(!bettingClosed);
+                                    arrowImage.setVisibility(bettingClosed ? View.GONE : View.VISIBLE);
                                 }
                             } else {
                                 buyLayout.setVisibility(View.VISIBLE);
@@ -562,6 +611,7 @@
                                 matchLayout.setVisibility(View.GONE);
                                 priceText.setText("需支付：" + data.getPrice() + "钻石");
                             }
+                            updateBetButton();
                             // Every opening <p...> tag is removed and every </p> becomes a line
                             // break before Html.fromHtml renders the text. For example, '<p
                             // class="a">Hi</p><p>Yo</p>' becomes 'Hi<br />Yo<br />'. A null reason
@@ -698,11 +748,19 @@
 
 
     /**
-     * Logged-out users go to login and no bet is made. A stake above the balance opens
-     * MainActivity and posts CurrentFragmentEvent(3) instead of betting. Otherwise a single-option
-     * bet is built from the first follow_sp option and the first sp_list entry of the event.
+     * A closed scheme only shows the closed label as a toast and no bet is made. Logged-out users
+     * go to login and no bet is made. A stake above the balance opens MainActivity and posts
+     * CurrentFragmentEvent(3) instead of betting. Otherwise a single-option bet is built from the
+     * first follow_sp option and the first sp_list entry of the event.
      */
     private void placeBet() {
+        // The button is normally disabled when betting is closed, but a tap that arrives just
+        // before a reload closes betting still lands here.
+        if (bettingClosed) {
+            ToastUtil.show(HciApplication.getAppContext(), BETTING_CLOSED_LABEL, Toast.LENGTH_SHORT, new boolean[]{true});
+            updateBetButton();
+            return;
+        }
         if (LoginHelper.goLoginIfNeeded(this, loginRequestCode)) {
             return;
         }
@@ -711,7 +769,7 @@
             EventBus.getDefault().post(new CurrentFragmentEvent(3));
         } else {
             // Disabled while the request runs so it cannot be sent twice. Both submitBet callbacks
-            // enable it again.
+            // hand it back to updateBetButton, which keeps it disabled if betting closed meanwhile.
             betButton.setEnabled(false);
             InplayParmas parmas = new InplayParmas();
             List<InplayParmas.OptionBean> optionBeen = new ArrayList<>();
@@ -742,7 +800,7 @@
                 url, baseParams, BetResultResp.class, new ApiCallback() {
                     @Override
                     public void onSuccess(BaseResp result) {
-                        betButton.setEnabled(true);
+                        updateBetButton();
                         BetResultResp resultResp = (BetResultResp) result;
                         Bundle bundle = new Bundle();
                         if ("200".equals(resultResp.getStatus())) {
@@ -769,7 +827,7 @@
 
                     @Override
                     public void onFail(int stateCode, String msg) {
-                        betButton.setEnabled(true);
+                        updateBetButton();
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("isSuccess", false);
                         bundle.putString("id", "-1");
@@ -793,6 +851,10 @@
      * 12px gives 788.
      */
     private void showJindouPopup() {
+        // The stake cannot change once betting is closed.
+        if (bettingClosed) {
+            return;
+        }
         arrowImage.startAnimation(AnimationUtils.loadAnimation(this, R.anim
                 .rotate_icon_down));
         if (jindouPopup == null) {
@@ -819,6 +881,10 @@
 
     @Override
     public void onGoldSelected(int goldAmount) {
+        // A pick from a popup that was already open when betting closed is ignored.
+        if (bettingClosed) {
+            return;
+        }
         betAmount = goldAmount;
         jindouText.setText(goldAmount + "金豆");
         payoutText.setText(TextUtils.isEmpty(odds) ? "" : NumberFormatter.format(goldAmount * Double.valueOf(odds), 0));
